Attachments on replies get lost in the local comment store. When a comment is saved with its replies, only the comment's own attachments are linked and stored. When a post's comments are read back, the replies arrive without their attachments filled in, even where those attachments are in the database. Deleting a comment also leaves its replies' attachments behind. Stored replies should keep their attachments across a save and a read, and those attachments should go when the parent comment is deleted. Top-level comments, result order and the postId check should behave as they do today.

The repository treats attachments as something only the comment in hand can have. insertComment sets linkageId on each entry of comment.attachments and passes that list to saveAttachments. It then passes comment.replies to saveComments without looking at what the replies carry. A reply is probably the same Comment type, since it goes through saveComments and comes back into a list on Comment, so it has an attachments list of its own. Nothing in insertComment touches that list.

The read side has the matching gap. For each comment in the loop, getPostCommentsInDb asks getAttachment for the comment's attachments and getCommentWithReplies for its replies, and adds both results to the comment. The replies go into comment.replies exactly as the data source returns them. The top-level comments need an explicit getAttachment call to get their attachments, so the replies almost certainly need one too, and today they never get it.

This matters even where the save side works. insertComment is also the path for a single comment, and the comment creation coroutines call saveComment and addComment with one comment at a time. If that comment is itself a reply, its attachments are linked to its id and stored correctly. They still do not show up when the post is read, because the read never asks for attachments by a reply's id.

Deletion has the third gap. deleteComment calls deleteAttachmentsByPost with the comment's id, then deleteComment and clearComments on commentDao with the same id. Attachments linked to a reply's id are not matched by the parent's id, so they stay in the database. If I fix only saving and reading, I make this worse, because every saved thread then stores more rows that a delete leaves behind. The three operations therefore have to change together.

Take a comment with id "c1" that carries attachment a1 and has one reply "r1" carrying attachment a2. Under the present lines, a1.linkageId becomes "c1", saveAttachments receives a list holding only a1, and a2 keeps whatever linkageId it had. Under the new lines, a1 is linked to "c1" and a2 to "r1", and saveAttachments receives a1 followed by a2. On read, the present loop calls getAttachment for "c1" only. The new code calls it for "c1" and then for "r1", so r1 comes back holding a2.

Deleting "c1" from that state shows the other half. Today the only attachment call is deleteAttachmentsByPost("c1"), so a row linked to "r1" survives. With the change, deleteAttachmentsByPost("r1") runs first, then the call for "c1", and then the two commentDao calls as before. The order is important: the reply ids come from getCommentWithReplies, and clearComments probably removes the replies themselves. The lookup therefore has to happen before any comment is deleted. I also cannot rely on comment.replies here, because the comments handed to deleteComment come straight from the database and their reply lists are probably not filled.

One alternative is to call insertComment recursively for each reply. It looks shorter, but it changes more than I want. insertComment returns early when postId fails isNotEmpty, whereas replies are saved today with no such check on their own postId. A reply with an empty postId would silently stop being stored. Recursion would also replace the single saveComments call with one save per reply. Linking attachments across the comment and its replies, and leaving the saving of comments as it is, avoids both effects.

Another option is to link the replies' attachments to the parent's id, which would let the existing getAttachment and deleteAttachmentsByPost calls find them. That loses the information about which reply owns which attachment, and all of them would appear on the parent comment. A reply saved on its own already has its attachments linked to its own id, so using the reply's id keeps the two routes consistent. It also needs no new column or query, because the same data source calls work with any comment id.

For the save, I build one list from the comment and a snapshot of its replies, link every entry, and send all the attachments in a single saveAttachments call. The same snapshot goes to saveComments, so the replies whose attachments are stored are the same ones that are stored themselves. The sequence of attachments, then replies, then the comment stays as it is. For the read and the delete, a small shared lookup returns a comment's stored replies, or an empty list when getCommentWithReplies yields null. That null case already leaves comment.replies unchanged today, and adding an empty list has the same effect.

I limit this to one level. The present code saves comment.replies and nothing beneath it, so replies to replies are not part of what a save keeps, and adding them would raise separate questions about depth and cycles. The cost of the change is one extra getAttachment call per reply on read, and one lookup plus one delete call per reply on delete. That follows the existing pattern of querying per comment. If long threads turn out to be slow, a bulk query in the data source would be the next step, but that belongs elsewhere.

Callers keep the same signatures. The feed detail view model calls getPostCommentsInDb, deletePostCommentsInDb and storePostCommentsInDb, and what it can notice is that replies now carry their attachments. Replies whose attachments were never stored stay without them until the thread is saved again, so there is nothing to migrate. A caller that saves a comment will also see linkageId set on the attachments of its replies, as already happens for the comment's own attachments. It still has to be checked that the data source returns replies with empty attachment lists, as the loop already assumes for comments, because otherwise entries would appear twice.

Tests with fake data sources should store c1 with a1 and r1 with a2, and assert that a2.linkageId is "r1" and that both attachments reach saveAttachments. A read should then give c1 only a1 and r1 only a2, with the comments still reversed. A delete of c1 should leave no attachment linked to either id, and the fake should really drop replies in clearComments so that a lookup made too late fails the test. I would also cover a comment without replies, a reply without attachments, a comment with an empty postId, for which nothing is saved, and a reply with an empty postId under a valid parent, which must still be stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps post comments in the local database along with their attachments and replies, behind one
- * shared instance. Writes go through insertComment, which links each attachment to its comment,
- * then saves the attachments, the replies and finally the comment. It skips comments whose postId
- * fails isNotEmpty. Reads fetch a post's comments, fill each one's attachment and reply lists from
- * the two data sources, and return them reversed. Deletes remove a comment's attachments before
- * the comment itself.
+ * shared instance. Writes go through insertComment, which links each attachment to the comment or
+ * reply that carries it, then saves the attachments, the replies and finally the comment. It skips
+ * comments whose postId fails isNotEmpty. Reads fetch a post's comments, fill each one's attachment
+ * and reply lists from the two data sources, fill the attachment lists of those replies as well,
+ * and return the comments reversed. Deletes remove the attachments of a comment and of its replies
+ * before the comment itself.
  */
 package app.comment
 
@@ -51,7 +52,14 @@
     private val commentDao by lazy { CommentDaoProvider.invoke() }
     private val attachmentDao by lazy { AttachmentDaoProvider.invoke() }
 
+    /**
+     * The replies are looked up before anything is deleted: their attachments are linked to the
+     * reply ids, which can no longer be looked up once the replies are gone.
+     */
     private suspend fun deleteComment(comment: Comment) {
+        getStoredReplies(comment).forEach { reply ->
+            attachmentDao.deleteAttachmentsByPost(reply.id)
+        }
         attachmentDao.deleteAttachmentsByPost(comment.id)
         commentDao.deleteComment(comment.id)
         commentDao.clearComments(comment.id)
@@ -60,11 +68,13 @@
     private suspend fun insertComment(comment: Comment) {
         if (!comment.postId.isNotEmpty())
             return
-        // Setting linkageId to the comment id is what lets getAttachment(comment.id) find these
-        // attachments on read.
-        comment.attachments.forEach { it.linkageId = comment.id }
-        attachmentDao.saveAttachments(comment.attachments.toList())
-        commentDao.saveComments(comment.replies.toList())
+        // Replies carry attachments of their own, so those are linked and saved together with the
+        // attachments of the comment.
+        val replies = comment.replies.toList()
+        val thread = listOf(comment) + replies
+        thread.forEach { linkAttachments(it) }
+        attachmentDao.saveAttachments(thread.flatMap { it.attachments })
+        commentDao.saveComments(replies)
         commentDao.saveComment(comment)
     }
 
@@ -81,6 +91,11 @@
     }
 
 
+    /**
+     * Returns the stored comments of a post, each with its attachments and replies. The replies
+     * have their own attachments filled in too. The list is empty when postId is null or empty, or
+     * when nothing is stored for the post.
+     */
     suspend fun getPostCommentsInDb(postId: String?): MutableList<Comment> {
         val list = mutableListOf<Comment>()
         if (postId.isNullOrEmpty()) {
@@ -93,8 +108,8 @@
             return list
         }
         for (comment in comments) {
-            attachmentDao.getAttachment(comment.id)?.attachments?.let { comment.attachments.addAll(it) }
-            commentDao.getCommentWithReplies(comment.id)?.replies?.let { comment.replies.addAll(it) }
+            fillAttachments(comment)
+            fillReplies(comment)
             list.add(comment)
         }
         // The result is in the reverse of the data source's order, so comments A, B, C come back
@@ -115,6 +130,39 @@
         insertComment(comment)
     }
 
+    /**
+     * Setting linkageId to the comment id is what lets getAttachment(comment.id) find these
+     * attachments on read. A reply's attachments are linked to the reply's own id, not to the id
+     * of its parent.
+     */
+    private fun linkAttachments(comment: Comment) {
+        comment.attachments.forEach { it.linkageId = comment.id }
+    }
+
+    /**
+     * Adds the stored attachments of a comment or reply to its attachment list.
+     */
+    private suspend fun fillAttachments(comment: Comment) {
+        attachmentDao.getAttachment(comment.id)?.attachments?.let { comment.attachments.addAll(it) }
+    }
+
+    /**
+     * Adds the stored replies to the comment, each with its own attachments already filled in.
+     */
+    private suspend fun fillReplies(comment: Comment) {
+        val replies = getStoredReplies(comment)
+        replies.forEach { reply -> fillAttachments(reply) }
+        comment.replies.addAll(replies)
+    }
+
+    /**
+     * Reads the replies from the database, because a comment that was just loaded does not have
+     * its reply list filled yet.
+     */
+    private suspend fun getStoredReplies(comment: Comment): List<Comment> {
+        return commentDao.getCommentWithReplies(comment.id)?.replies ?: emptyList()
+    }
+
     private object CommentDaoProvider : () -> CommentDataSource {
         override fun invoke(): CommentDataSource {
             return TalkDatabase.getInstance().messageDao
